Verify Configurations picks one checkpoint file name from the current implementation run's post-route phys_opt setting and applies it to every child run. If a child run has a different setting, the wrong checkpoint is handed to the verify. The command also does nothing visible when it has no parent or child checkpoint. It drops incomplete child runs without a word, then reports plain success. Each run's checkpoint should follow that run's own setting. Users should be told why verification cannot start, which child runs are left out, and which ones a success covers.

The present code asks for the post-route phys_opt step once, for the current implementation run, and branches on whether that step is enabled. Both branches then do nearly the same work: build the parent path, walk the child runs, build a path for each. The only real difference is which file name they take, and the parent's setting decides it for everybody.

That is the root of the problem. The step is looked up per run, since the call takes a run as its argument, so nothing here suggests that a child must share its parent's setting. When the two differ, the child path names a checkpoint that its own flow probably never writes.

Take a parent in impl_1 with the step enabled and a child in child_0_impl_1 with it disabled. Suppose the routed name is top_routed.dcp and the post-route name is top_postroute_physopt.dcp for both. Today the first branch runs and the child contributes child_0_impl_1/top_postroute_physopt.dcp. With the choice made per run, the parent still gives impl_1/top_postroute_physopt.dcp, but the child gives child_0_impl_1/top_routed.dcp, which matches its own step.

The reverse case is just as wrong today. With the parent's step disabled and the child's enabled, the second branch hands over child_0_impl_1/top_routed.dcp, so the verify looks at a design state from before the child's last optimisation. That one is nastier, because the routed file may well exist and the verify could pass on a checkpoint nobody intends to use. Under the new rule the child gives its post-route checkpoint.

The natural shape is one private method that takes a run and returns its checkpoint path, or an empty string when there is none. Parent and children both go through it, and the two copied branches collapse into one loop. I could instead keep the branches and test the child's step inside each loop, but that would leave four places deciding the same thing, and the copies are what let the parent's setting leak into the children in the first place.

The method also settles a small mismatch in the validity checks. In the enabled branch a child is accepted when its routed file name is valid, yet the path is built from the post-route name, and the parent's post-route name is not checked at all. I want the check on the name that is actually used. A child with a valid post-route name but no routed name is therefore accepted when its step is enabled, where today it is dropped, and a parent with the step enabled but no post-route name counts as having no checkpoint.

The step lookup might conceivably return nothing for a child run. The present code only ever dereferences it for the current run, so I have no evidence from here about children. Treating a missing step as not enabled costs one comparison and leads to the routed checkpoint, which is the sensible reading of a run that has no such step.

The second half of the need is silence. Today an invalid parent path or an empty child list ends in a bare return, so the user picks the command and nothing happens. There are three distinct reasons behind that: the current run has no known checkpoint, it has no child runs, or it has child runs but none is usable. Each deserves its own sentence, because the user has a different thing to do in each case. A missing current run falls into the first one, since the path method answers with an empty string for it; the present loops call getChildRuns on that run outside the null check and would fail.

Partial coverage matters even more. If a parent has three children and one lacks a run directory, the present loop passes two paths and finishes with "Verify Configurations completed successfully." Nothing tells the user that the third configuration was never compared. For a check whose whole point is that all configurations agree, that overstates the result.

I put the notice about skipped children before the task starts rather than in the closing message. The closing code has two outcomes, a message dialog and the success notice, and a remark attached only to success would be lost exactly when the verify also finds problems. Telling the user up front covers both. I considered refusing to run when any child is skipped, but verifying the remaining configurations works today and should keep working.

The success notice keeps its first sentence and then lists the child runs that took part. In the example of three children it would list the two that were passed on, so the claim and its extent stand together. I leave the rule for choosing between the two outcomes as it is; that is a separate question.

To name runs I use the last component of the run directory, which I already have, so impl_1 appears for a path ending in impl_1. A child without a run directory has nothing to be named by, so it is listed by its position among the children, for example "Child run 3 (no run directory)". I avoid assuming a naming accessor on the run, because none is used here. I also do not test whether the checkpoint exists on disk: a run directory could be relative to something other than the process directory, and a wrong guess would refuse valid work. The messages therefore speak of a checkpoint the run has or is known to have, and a missing file is still left to the verify command itself.

A few things follow along. The parent path is now assigned only once, so the extra final copy made for the anonymous task has no purpose and can go. The dialog title is needed by the new notices as well as by the task title and the success notice, so it becomes one constant with the same text. The class comment says the file name depends on the current run's step, which stops being true and has to say that each run decides for itself.

A test should pin the four combinations of parent and child settings and check the exact paths given to the verify, with the children in their original order. It should also cover a parent without a checkpoint, a parent without children, and children that are all unusable, each giving its own notice and starting no task. Last, a mix of usable and unusable children should show the skipped ones first, still run the verify, and list only the usable ones on success.

@@ -4,11 +4,13 @@
  * PRCommands.runPRVerify inside a long task driven by a progress dialog. canShow, canRun and
  * canRunInTask decide when the command is available. run() gathers the paths before the task
  * starts, and the task's runTask only copies the child paths and calls the verify. Which
- * checkpoint file name is used depends on whether the post-route phys_opt step of the current run
- * is enabled.
+ * checkpoint file name is used depends, for each run on its own, on whether the post-route phys_opt
+ * step of that run is enabled. The user is told when verification cannot start and which child runs
+ * are left out.
  */
 package ui.views.cmdhandler.configuration;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -38,6 +40,9 @@
 @SuppressWarnings("unused")
 public class PRVerify extends ProjectCommandHandler {
 
+  // Title shared by the task and by every notice of this command.
+  private static final String VERIFY_TITLE = "Verify Configurations";
+
 
   @SuppressWarnings({"UnusedDeclaration"})
   public PRVerify(ProjectTab projectTab) {
@@ -78,53 +83,51 @@
           return;
 
       ExpRunMgr runMgr = m_project.getRunMgr();
-      ExpRunStep postRouteDcp = ExpUtils.getPostRoutePhysOptDcpRunStep(runMgr.getCurrImplRun());
-      String activeImplRunDcp = "";
+      ExpRun implRun = runMgr.getCurrImplRun();
+
+      // Verification needs a parent checkpoint. A missing current run ends here as well.
+      String activeImplRunDcp = getVerifyDcp(implRun);
+      if (!Strings.isValid(activeImplRunDcp)) {
+          showVerifyNotice("No routed checkpoint is known for the current implementation run.");
+          return;
+      }
+
+      // get the child runs dcps, remembering which runs take part and which are left out
       ArrayList<String> childImplRunDcps = new ArrayList<>();
-
-      // With the post-route phys_opt step enabled, the parent checkpoint is that step's output;
-      // otherwise the routed checkpoint is used. For example, run dir "impl_1" and file name F
-      // give "impl_1/F", because paths are always joined with the Linux separator.
-      if (postRouteDcp.isEnabled()) {
-          ExpRun implRun = runMgr.getCurrImplRun();
-          if (implRun != null && implRun.getInfo() != null && Strings.isValid(implRun.getRunDir()))
-              activeImplRunDcp = implRun.getRunDir() + HFileUtils.LINUX_FILE_SEPARATOR_STR + implRun.getInfo().getPostRoutePhysOptDCPFileName();
-
-          // get the child runs dcps
-          for (ExpRun child : implRun.getChildRuns(m_project)) {
-              // A child is skipped when its info, its run dir or its routed-checkpoint name is
-              // missing; the path added uses the post-route phys_opt file name.
-              if (child.getInfo() != null && Strings.isValid(child.getRunDir()) && Strings.isValid(child.getInfo().getRouteDCPFileName())) {
-                  childImplRunDcps.add(child.getRunDir() + HFileUtils.LINUX_FILE_SEPARATOR_STR + child.getInfo().getPostRoutePhysOptDCPFileName());
-              }
+      ArrayList<String> verifiedRuns = new ArrayList<>();
+      ArrayList<String> skippedRuns = new ArrayList<>();
+      int childCount = 0;
+      for (ExpRun child : implRun.getChildRuns(m_project)) {
+          childCount++;
+          String childDcp = getVerifyDcp(child);
+          if (Strings.isValid(childDcp)) {
+              childImplRunDcps.add(childDcp);
+              verifiedRuns.add(getRunLabel(child, childCount));
+          } else {
+              skippedRuns.add(getRunLabel(child, childCount));
           }
-      } else {
-          // get the active run dcp
-          ExpRun implRun = runMgr.getCurrImplRun();
-          if (implRun != null && implRun.getInfo() != null && Strings.isValid(implRun.getRunDir()) && Strings.isValid(implRun.getInfo().getRouteDCPFileName()))
-              activeImplRunDcp = implRun.getRunDir() + HFileUtils.LINUX_FILE_SEPARATOR_STR + implRun.getInfo().getRouteDCPFileName();
-
-          // get the child runs dcps
-          for (ExpRun child : implRun.getChildRuns(m_project)) {
-              if (child.getInfo() != null && Strings.isValid(child.getRunDir()) && Strings.isValid(child.getInfo().getRouteDCPFileName())) {
-                  childImplRunDcps.add(child.getRunDir() + HFileUtils.LINUX_FILE_SEPARATOR_STR + child.getInfo().getRouteDCPFileName());
-              }
-          }
-      }
-
-      // Verification needs a parent checkpoint and at least one child checkpoint; otherwise the
-      // command returns silently without any message.
-      if (!Strings.isValid(activeImplRunDcp) || childImplRunDcps.size() == 0)
-          return;
+      }
+
+      // At least one child checkpoint is needed too.
+      if (childCount == 0) {
+          showVerifyNotice("The current implementation run has no child runs to verify.");
+          return;
+      }
+      if (childImplRunDcps.isEmpty()) {
+          showVerifyNotice("None of the child runs has a routed checkpoint:" + listRuns(skippedRuns));
+          return;
+      }
+
+      // Told before the task starts, so that the user knows it whatever the verify reports.
+      if (!skippedRuns.isEmpty())
+          showVerifyNotice("These child runs have no routed checkpoint and will not be verified:" + listRuns(skippedRuns));
 
       {
-        // Copied into a final local so that the anonymous task can capture it.
-        final String finalActiveImplRunDcp = activeImplRunDcp;
         LongTask task = new MsgLongTask(getPlanAheadTab()) {
 
                 @Override
                 public String getTaskTitle() {
-                    return "Verify Configurations";
+                    return VERIFY_TITLE;
                 }
 
                 @Override
@@ -156,7 +159,7 @@
                     }
                     // The current run's checkpoint is the main input, and the child checkpoints
                     // are passed as additional files.
-                    PRCommands.runPRVerify(m_projTab.getProject(), finalActiveImplRunDcp, addFilesList);
+                    PRCommands.runPRVerify(m_projTab.getProject(), activeImplRunDcp, addFilesList);
                 }
 
                 public void showMessages(PlanAheadTab tab, String errorStr) {
@@ -167,8 +170,9 @@
                         AnyCmdMsgDialog dialog = new AnyCmdMsgDialog(tab.getTopLevelFrame(), tab, getUserPreference(), m_msgListener, errorStr);
                         dialog.showDialog();
                     } else {
-                        String msg = "Verify Configurations completed successfully.";
-                        HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Verify Configurations", JOptionPane.INFORMATION_MESSAGE);
+                        // The notice names the child runs that the success covers.
+                        String msg = "Verify Configurations completed successfully.\n\nChild runs verified:" + listRuns(verifiedRuns);
+                        HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, VERIFY_TITLE, JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
             };
@@ -177,6 +181,40 @@
             ProgressDialog dlg = new ProgressDialog(task);
             dlg.startLongTask();
       }
+  }
+
+  // Returns the checkpoint path to verify for the given run, or an empty string if the run, its
+  // info, its run dir or the needed file name is missing. With the run's own post-route phys_opt
+  // step enabled, the checkpoint is that step's output; otherwise the routed checkpoint is used.
+  // For example, run dir "impl_1" and file name F give "impl_1/F", because paths are always joined
+  // with the Linux separator.
+  private String getVerifyDcp(ExpRun run) {
+      if (run == null || run.getInfo() == null || !Strings.isValid(run.getRunDir()))
+          return "";
+
+      ExpRunStep postRouteStep = ExpUtils.getPostRoutePhysOptDcpRunStep(run);
+      boolean usePostRoute = postRouteStep != null && postRouteStep.isEnabled();
+      String dcpName = usePostRoute ? run.getInfo().getPostRoutePhysOptDCPFileName() : run.getInfo().getRouteDCPFileName();
+      if (!Strings.isValid(dcpName))
+          return "";
+      return run.getRunDir() + HFileUtils.LINUX_FILE_SEPARATOR_STR + dcpName;
+  }
+
+  // Names a child run by the last part of its run dir, or by its position (from 1) without one.
+  private String getRunLabel(ExpRun run, int position) {
+      if (!Strings.isValid(run.getRunDir()))
+          return "Child run " + position + " (no run directory)";
+      return new File(run.getRunDir()).getName();
+  }
+
+  // Puts each run label on an indented line of its own.
+  private String listRuns(ArrayList<String> labels) {
+      String lineStart = "\n    ";
+      return lineStart + String.join(lineStart, labels);
+  }
+
+  private void showVerifyNotice(String msg) {
+      HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, VERIFY_TITLE, JOptionPane.WARNING_MESSAGE);
   }
 
   public boolean canRunInTask(DesignTask task) {
